A recognition failure records a category, message, failure code and quota denial, but nothing about the exception behind it. Code that builds a failure from a caught exception can keep at most a string, so whoever handles the result cannot tell a timeout from a refused connection, or log the origin. Let a failure optionally carry its underlying exception, let handlers read it and ask whether an exception of a given type lies anywhere in its chain, and show it in the text form when present. Failures built as today must behave and print unchanged, and the exception must not affect equality or hashing.

The class is a plain value holder: a category, a message, a code and a quota denial, all set by one four-argument constructor. The header comment says that the last three may be null and that equality, hash and text form cover all four. None of those fields can hold a Throwable. When a failure starts from a caught exception, the only place for it is the message string, which flattens the type, the nested causes and the stack trace into whatever text the builder picks.

That loss matters at the receiving end. The category and the code are deliberately coarse, so a handler that wants to treat a socket timeout differently from a refused connection has to match on message text, which is fragile and may be null anyway. I want the exception itself to travel with the failure. I make it a fifth, optional field called cause, public and final like the others, with a getCause accessor beside the existing getters.

Construction has to stay compatible. The four-argument constructor keeps its signature and now delegates to a new five-argument one with a null cause, so anything that builds a failure today compiles and gets the same four values. The two differ in argument count, so a null passed as the quota denial cannot become ambiguous between them. I prefer this to a setter because every field here is final and a result that changes after it is handed out would be a step backwards. Packing the exception's text into the message is the other choice the class invites, but that is exactly the loss I am trying to end.

Having only the accessor would push a loop into every handler, since networking code tends to wrap exceptions and the interesting one is often a level or two down. So I add isCausedBy, which takes a throwable class and walks from the cause through each getCause, answering true at the first instance of that type. It uses Class.isInstance, so subclasses match, just as they would in a catch clause. With no cause the loop never starts and the answer is false.

The walk needs care with one odd case. Java refuses to let a throwable be its own cause, but two exceptions can be linked to each other through initCause, and a naive loop over them never ends. A fixed depth limit would stop it, yet it would also give a wrong answer on a chain longer than the limit. I keep an identity-based set of visited throwables instead and stop when one comes round again. Identity is the right comparison because an exception class may override equals. The price is three java.util imports and a small allocation on a failure path, which I accept.

Equality is the real design decision. Throwable does not override equals, so two timeouts caught separately are normally unequal even when everything about them matches. If the cause took part, two failures with the same category, message, code and denial would stop being equal merely because each caught its own exception, and anything that compares results to skip repeats would probably see a change every time. I leave the cause out of both equality and hash, which keeps the two consistent with each other, and I say so in the header and next to the comparison so that nobody later takes it for an oversight.

The text form does gain the cause, but only when there is one. Take a category that prints as C, the message "request failed", and null for the code and the denial. Today that prints Failure(category=C, message=request failed, code=null, quotaDenial=null), and the same four arguments print exactly that afterwards. With new IOException("upload", new SocketTimeoutException("timeout")) as the fifth argument, the text ends in quotaDenial=null, cause=java.io.IOException: upload) instead. Only the outer exception's own text appears there, not its stack trace.

For that same failure, isCausedBy(SocketTimeoutException.class) finds nothing at the outer IOException, moves one step down and returns true, while isCausedBy(ConnectException.class) runs off the end of the chain and returns false. Under the present class the question cannot be asked at all. One consequence to keep in mind is that a failure now holds its exception, stack trace included, for as long as the failure itself is held; for a short-lived result that is probably harmless.

A test should pin the unchanged text and a null cause for the four-argument constructor, the extra segment for the five-argument one, and equal hashes and equality for two failures that differ only in cause. It should also check isCausedBy for a direct match, a nested match, a superclass, a missing type and no cause, plus two exceptions that name each other as cause, where the call must return false for an unrelated type rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Failure outcome of a recognition request, carrying an error category plus a message, a failure
  * code and a quota denial, the last three of which may be null. Equality, hash and text form cover
- * all four fields.
+ * all four fields. A failure may also carry the throwable behind it, which the text form names when
+ * there is one, but which equality and hash leave out.
  */
 package app.voice.result;
 
@@ -12,6 +13,10 @@
 import app.voice2.ErrorCategory;
 import app.voice2.FailureCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognitionFailure implements RecognitionResult {
@@ -19,12 +24,20 @@
     public final String message;
     public final FailureCode code;
     public final QuotaDenial quotaDenial;
+    public final Throwable cause;
 
+    /** Creates a failure that has no underlying throwable. */
     public RecognitionFailure(ErrorCategory category, String message, FailureCode code, QuotaDenial quotaDenial) {
+        this(category, message, code, quotaDenial, null);
+    }
+
+    /** Creates a failure that keeps the throwable it stems from; cause may be null. */
+    public RecognitionFailure(ErrorCategory category, String message, FailureCode code, QuotaDenial quotaDenial, Throwable cause) {
         this.category = category;
         this.message = message;
         this.code = code;
         this.quotaDenial = quotaDenial;
+        this.cause = cause;
     }
 
     public final ErrorCategory getCategory() {
@@ -33,6 +46,28 @@
 
     public final QuotaDenial getQuotaDenial() {
         return quotaDenial;
+    }
+
+    /** Returns the throwable behind this failure, or null when none was recorded. */
+    public final Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether the cause, or any throwable further down its chain, is an instance of the given
+     * type. A failure without a cause answers false.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        // Throwables can name each other as cause, so the walk stops at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +81,8 @@
         RecognitionFailure recognitionFailure = (RecognitionFailure) o;
         // category and code are compared by reference, while message and quotaDenial go through
         // the null-safe Intrinsics.areEqual, so two null messages or two null denials count as
-        // equal.
+        // equal. The cause is left out on purpose: throwables normally compare by identity, so two
+        // otherwise identical failures would differ just because each caught its own exception.
         if (category != recognitionFailure.category) {
             return false;
         }
@@ -75,6 +111,11 @@
 
     public final String toString() {
         // The text form is labelled Failure rather than the class name.
-        return "Failure(category=" + category + ", message=" + message + ", code=" + code + ", quotaDenial=" + quotaDenial + ")";
+        // The cause appears only when there is one.
+        String text = "Failure(category=" + category + ", message=" + message + ", code=" + code + ", quotaDenial=" + quotaDenial;
+        if (cause != null) {
+            text += ", cause=" + cause;
+        }
+        return text + ")";
     }
 }
